The "rate our app" prompt after an order has no memory. Once any order arrives with new_guest 1, the static flag stays on for the rest of the process. After that, every later success screen asks again, even for orders without that extra, and even after the user has already confirmed. Across restarts it asks on every qualifying order, and pressing cancel changes nothing.

The prompt should remember what the user did. If they confirm, they are never asked again. Otherwise there should be a waiting period between prompts and a limit on the total number of prompts. Constant nagging right after a successful order annoys users and wastes the review quota.

Today the only thing that gates the rate prompt is the public static Boolean needRatePop. onCreate sets it to true when the new_guest extra is exactly 1, and nothing ever sets it back. onCreate then always asks the ReviewManager for review info. When that succeeds, showRatePop returns early only if needRatePop is false, and otherwise shows the CommonDialog with the confirm and cancel buttons. Choosing value 0 runs showRateApp. Any other value does nothing. Nothing about the user's answer is stored anywhere.

This has two consequences. Within one process, the first qualifying order turns the flag on for good. Every later instance of this screen, including ones opened with no new_guest extra, shows the prompt again as long as the review request succeeds, and that includes the case where the user already confirmed. Across process restarts the flag starts false again, so the history is lost. Every new_guest 1 order asks again, whether the user confirmed or cancelled last time. Both cases come from the same gap: the screen knows that it might ask, but it never knows whether it has already asked or how the user answered.

What I want is a small persisted history of the prompt, with three rules on top of it. A confirmation ends the prompt for good. There is a waiting time of seven days between prompts. After three prompts without a confirmation, it stops. The static flag remains the trigger, because it is public and other code may set or read it. But it becomes a one-shot: showRatePop clears it when the dialog actually appears, and also when the stored history rules out asking forever.

For storage I use the app's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a dedicated file called rate_prompt. It needs three keys. accepted is a boolean set when the user picks value 0. last_asked holds the milliseconds of the last time the dialog was shown. ask_count says how many times it has been shown. The keys live in private constants next to the flag, along with the interval, written as TimeUnit.DAYS.toMillis(7) so it reads as a week, and the limit of 3. That needs imports for Context, SharedPreferences and java.util.concurrent.TimeUnit. This is local app state that no server reads, so introducing it does not touch any existing format.

I record the time and count when the dialog is shown, not when a button is pressed. CommonDialog.getDialog is called with true as its second argument, which is probably a cancelable flag. If so, the user can dismiss the dialog without choosing either button. Counting at show time means such a dismissal still starts the waiting period and counts toward the limit, so the prompt cannot come back on the very next order. A cancel press then needs no handling of its own, and the value-other-than-0 branch stays empty. Only a confirmation writes extra state: accepted becomes true before showRateApp runs. It is set there, and not after the review flow completes, because the flow's completion callback cannot tell whether a review happened. The existing comment in showRateApp already says so. The store fallback in redirectToPlayStore is also reached from that same confirmation, so it is covered too.

The checks split into two helpers. One says whether the prompt is done for good: accepted is true, or ask_count is at least RATE_MAX_ASKS. The other says whether asking is allowed right now: the prompt is not done, and enough time has passed since last_asked. That split matters in showRatePop. If the history is done for good, I clear needRatePop there, because carrying the flag serves no purpose anymore. If the prompt is only waiting out the interval, I leave the flag alone. A later order in the same long-lived process may then still ask once the week has passed. That keeps today's "set by one instance, seen by later ones" behaviour for the only case where it is useful.

There is one clock edge case. last_asked comes from System.currentTimeMillis. If the device clock is later moved backwards, now minus last_asked can become negative. A plain "elapsed >= interval" test would then block the prompt until the clock catches up, possibly for a long time. I treat a negative elapsed time as allowed. The worst outcome is one extra prompt, and ask_count still caps the total. On a fresh install last_asked defaults to 0, so the elapsed time is huge and the first prompt is allowed, which matches today's first-order behaviour.

onCreate also changes. It currently requests review info on every visit, even when showRatePop is certain to return at once. I wrap that request so it only runs when needRatePop is true and asking is allowed right now. reviewmanager is still created unconditionally, because showRateApp uses it. The public reviewInfo field then stays null on visits where no prompt can follow. That field is only written in this class, and showRateApp uses its own local result, so probably nothing depends on it. showRatePop still repeats the check when the async result arrives, because the stored state could have changed in between, for example if a second instance showed the prompt first.

The comments need mending. The class header says that showRatePop shows the dialog "only if needRatePop is true", and that onCreate always asks the ReviewManager; both stop being the whole truth. The comment on needRatePop says nothing resets it, which becomes false. The comment on the request in onCreate and the one in the dialog callback about values other than 0 also need updating. I rewrite each of these to describe the stored history, the one-shot flag and the rules.

Here is a concrete run on a fresh install. The user places an order with new_guest 1. Today the flag turns on, the dialog shows, and the user cancels. A second order the next day, without the extra, in the same process, shows the dialog again because the flag is still true. Under the new lines, the first visit finds ask_count 0 and last_asked 0, so asking is allowed. The dialog shows, the flag is cleared, ask_count becomes 1, and last_asked becomes that moment. On the second visit the flag is false, so nothing is requested or shown. If that second order did carry new_guest 1, the flag turns on again, but one day is less than seven days, so no review info is requested and the flag simply waits.

A second example covers confirmation. A user confirms on the first prompt. Today, any later success screen in that process shows the prompt again. After a restart, any new_guest 1 order shows it again. Under the new lines, accepted is true and showRateApp runs as before. From then on the done-for-good check is true: onCreate skips the request, and if showRatePop is reached anyway it clears the flag and returns. A user who cancels three times, a week or more apart, reaches ask_count 3 and is treated the same way.

I considered two alternatives and rejected both. One was to turn needRatePop into a per-instance field, or to assign it from new_guest on every onCreate. That would change the meaning of a public static that other screens may set before launching this one. The other was to keep the whole history in static memory, which would lose it on every restart, exactly the case that causes the repeat prompts now. Persisting in SharedPreferences and consuming the flag on show fixes both problems without touching the flag's name or type.

A test should pin down several things. The first prompt is allowed with empty preferences. Showing it clears needRatePop and stores count 1 together with a timestamp. A second call within seven days is blocked while the flag survives. A call at exactly seven days is allowed, since the check is greater-or-equal. A stored accepted value or a count of 3 blocks the prompt and clears the flag. A last_asked in the future still allows asking. Confirming stores accepted before the review flow starts, and cancelling stores nothing beyond what was recorded at show time.

@@ -2,16 +2,20 @@
  * Shows the screen reached after an order, reports a sign action for the order number it was
  * given, and may ask the user to rate the app through Play's in-app review. onCreate reads the
  * new_guest and order_no extras and calls Network.actionSign. It sets the static needRatePop when
- * new_guest is 1, then asks the ReviewManager for a ReviewInfo. When that request succeeds,
- * showRatePop shows a confirm dialog, but only if needRatePop is true. Confirming runs
- * showRateApp, which requests review info again and launches the review flow, or opens the store
- * page if the request fails. Both the toolbar's up arrow and the next view call goBack, which
+ * new_guest is 1, then, if the stored prompt history allows it, asks the ReviewManager for a
+ * ReviewInfo. When that request succeeds, showRatePop shows a confirm dialog, but only if
+ * needRatePop is true, the user has never confirmed, fewer than three prompts have been shown and
+ * a week has passed since the last one. Confirming records the answer and runs showRateApp, which
+ * requests review info again and launches the review flow, or opens the store page if the request
+ * fails. Both the toolbar's up arrow and the next view call goBack, which
  * returns to MainActivity.
  */
 package com.jz.klikkami.activity.business;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,16 +38,31 @@
 import com.jz.klikkami.tabversion.MainActivity;
 import com.jz.klikkami.view.dialog.CommonDialog;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplySuccessActivity extends BaseActivity {
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.download_document)
     TextView download_document;
     /**
-     * This flag is static, so once a new_guest of 1 sets it, it stays true for later instances in
-     * the same process; nothing here resets it.
+     * Set when some instance receives new_guest 1. It stays true for later instances in the same
+     * process until the rate prompt is actually shown, or until the stored history rules out
+     * asking ever again; showRatePop clears it in both cases.
      */
     public static Boolean needRatePop = false;
+    /** Preferences file holding what happened with the rate prompt. */
+    private static final String RATE_PREFS = "rate_prompt";
+    /** Set once the user confirms the prompt; it is never shown again after that. */
+    private static final String KEY_RATE_ACCEPTED = "accepted";
+    /** Time of the last prompt, in milliseconds since the epoch. */
+    private static final String KEY_RATE_LAST_ASKED = "last_asked";
+    /** How many times the prompt has been shown so far. */
+    private static final String KEY_RATE_ASK_COUNT = "ask_count";
+    /** The prompt is not shown again within this time after it was last shown. */
+    private static final long RATE_ASK_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+    /** After this many prompts without a confirmation the user is not asked anymore. */
+    private static final int RATE_MAX_ASKS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +84,17 @@
         action1();
         // 获取 rate APP popup
         reviewmanager = ReviewManagerFactory.create(this);
-        // The request is asynchronous. showRatePop runs later, only if it succeeds; on failure no
-        // prompt appears.
-        Task<ReviewInfo> request = reviewmanager.requestReviewFlow();
-        request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                reviewInfo = task.getResult();
-                showRatePop();
-            }
-        });
+        // Review info is only requested when a prompt could follow from it. The request is
+        // asynchronous. showRatePop runs later, only if it succeeds; on failure no prompt appears.
+        if (needRatePop && isRatePromptAllowed()) {
+            Task<ReviewInfo> request = reviewmanager.requestReviewFlow();
+            request.addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    reviewInfo = task.getResult();
+                    showRatePop();
+                }
+            });
+        }
 
     }
 
@@ -99,10 +120,23 @@
     public ReviewManager reviewmanager = null;
     public void showRatePop(){
         // The check uses the static flag, so the dialog appears only after some instance received
-        // new_guest 1.
+        // new_guest 1; the stored history then decides whether this user may still be asked.
         if (needRatePop==false){
             return;
         }
+        if (isRatePromptDone()){
+            // The user confirmed before or has been asked often enough; stop carrying the flag.
+            needRatePop = false;
+            return;
+        }
+        if (!isRatePromptAllowed()){
+            // Asked too recently; keep the flag so a later order in this process may still ask.
+            return;
+        }
+        // The prompt is about to appear, so the flag is consumed and the time and count are kept,
+        // even if the dialog is later dismissed without a button.
+        needRatePop = false;
+        recordRatePromptShown();
 
         CommonDialog.getDialog(this, true).smallSize()
                 .setLayout("Puas dengan aplikasi kami? Berikan komentar anda.",
@@ -111,8 +145,10 @@
                 ).setDialogCallback(new CommonDialog.DialogCallback() {
                     @Override
                     public void onClick(int value, String name) {
-                        // Only value 0 starts the review flow; any other value does nothing here.
+                        // Only value 0 marks the prompt as answered and starts the review flow; any
+                        // other value leaves it to the waiting time and the ask limit.
                         if (value == 0) {
+                            recordRatePromptAccepted();
                             showRateApp();
                         }
                     }
@@ -143,6 +179,45 @@
         redirectToPlayStore();
     }
 
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user has confirmed the prompt before or has already been asked RATE_MAX_ASKS
+     * times, so the prompt must never appear again.
+     */
+    private boolean isRatePromptDone() {
+        SharedPreferences prefs = getRatePrefs();
+        return prefs.getBoolean(KEY_RATE_ACCEPTED, false)
+                || prefs.getInt(KEY_RATE_ASK_COUNT, 0) >= RATE_MAX_ASKS;
+    }
+
+    /**
+     * True when the prompt is not done for good and the waiting time since the last one has
+     * passed. A last time in the future, after the clock was moved back, does not block asking.
+     */
+    private boolean isRatePromptAllowed() {
+        if (isRatePromptDone()) {
+            return false;
+        }
+        long lastAsked = getRatePrefs().getLong(KEY_RATE_LAST_ASKED, 0L);
+        long elapsed = System.currentTimeMillis() - lastAsked;
+        return elapsed < 0 || elapsed >= RATE_ASK_INTERVAL_MS;
+    }
+
+    private void recordRatePromptShown() {
+        SharedPreferences prefs = getRatePrefs();
+        prefs.edit()
+                .putLong(KEY_RATE_LAST_ASKED, System.currentTimeMillis())
+                .putInt(KEY_RATE_ASK_COUNT, prefs.getInt(KEY_RATE_ASK_COUNT, 0) + 1)
+                .apply();
+    }
+
+    private void recordRatePromptAccepted() {
+        getRatePrefs().edit().putBoolean(KEY_RATE_ACCEPTED, true).apply();
+    }
+
     public void redirectToPlayStore() {
         final String appPackageName = this.getPackageName();
 
